A price line cannot be recolored. PriceLayout accepts a textColor attribute in the layout, but the value has no effect: the currency sign and the amount always appear in FDAD2F. Screens that need another color, such as a muted one for a sold-out product, have no way to get it.

The sign and the amount should follow textColor, and stay FDAD2F where it is not set. Code should also be able to call setPriceColor with a color, or with null to return to the layout's color, and a price already on screen should update at once. The grey label keeps its color.

The attribute is half wired. init reads PriceLayout_textColor into mTextColor, with grey333 as the fallback, but setPrice never looks at that field. It colors the sign and the amount with getColorRes(R.color.FDAD2F) directly and the label with grey999. A layout author can therefore set textColor, get no error, and see no difference.

Calling the inherited setTextColor from code does not help either. Each of the three pieces of text is given its own color, and a color set on a piece of text wins over the view's base color. So the only color that matters is the one setPrice passes for each piece, and that is where the choice has to be made.

The first step is to use mTextColor for the sign and the amount. Its fallback must change at the same time. If it stayed grey333, every price without the attribute, including those on views built in code, would turn from FDAD2F to dark grey. With FDAD2F as the fallback of getColor, a view that says nothing about color looks as it does today. Only layouts that already carry textColor change, and that is the point of the work.

The second step is changing the color at runtime. I considered overriding setTextColor, since callers know that name. However, TextView may call it from its own constructor while it applies the text appearance, before this class has initialized its fields. It would also mix the theme's base text color with the price color, and then a plain view could lose its FDAD2F. A separate setPriceColor has neither problem and leaves the inherited method with its usual meaning.

I keep the runtime color in its own nullable field, mPriceColor, and do not overwrite mTextColor. This matters for reused list rows: one row mutes its price for a sold-out product, and the next product bound to the same view needs the layout's color back. If mTextColor were overwritten, the row would have to remember that color itself. With two fields, setPriceColor(null) is enough, and the effective color is simply mPriceColor ?: mTextColor.

A color change has to reach a price that is already displayed, and today nothing remembers the price after setPrice returns. I store it in mPrice and move the building of the text into a private showPrice, which both public methods call. If no price has been set, setPriceColor only records the color, so the view stays empty until setPrice as before. Passing the value already held in mPriceColor through setPriceColor returns early, which avoids a pointless rebuild while a list is being bound. One consequence deserves a comment: if someone assigns other text to the view after setPrice, a later color change puts the price line back.

Take a layout with textColor set to #FF0000 and a call to setPrice("12.50"). Under the present lines the text is the label in grey999, then ￥ and 12.50 in FDAD2F, and the red sits unused in mTextColor. Under the new lines the characters are the same and the label is still grey999, but ￥ and 12.50 are red. If setPriceColor(Color.GRAY) follows, both turn grey without another setPrice, and setPriceColor(null) turns them red again.

For a view made as PriceLayout(activity), attrs is null, so getColor returns its fallback and setPrice("12.50") still gives ￥12.50 in FDAD2F. The existing widget tests build the view exactly this way and check that its text size is above zero. The size code is not touched, and neither the order of the pieces nor their 1.0 scale changes. The signature of setPrice also stays, so callers need no update.

A test should read the color applied to the amount, not only the string, because the string is identical before and after. Useful cases are the FDAD2F default, a color from the attribute, a runtime color set both before and after setPrice, and the return to the layout's color with null. One more should assert that setPriceColor alone leaves the text empty. The comment at the top names FDAD2F as the fixed color and says init only sets the size, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a price line in a text view: a grey label followed by the currency sign and the amount in
- * the FDAD2F color. init only sets the text size from the textSize attribute and clears the
- * highlight and background colors. No text appears until setPrice is called, and each call
- * rebuilds the whole span.
+ * Shows a price line in a text view: a grey label followed by the currency sign and the amount.
+ * The sign and the amount take the color of the textColor attribute, or FDAD2F when it is not
+ * set, and setPriceColor replaces that color from code. init reads textColor, sets the text size
+ * from the textSize attribute and clears the highlight and background colors. No text appears
+ * until setPrice is called. Each call rebuilds the whole span, and so does a change of the price
+ * color once a price is set.
  */
 package com.taltanix.widget.view
 
@@ -20,6 +22,12 @@
     private var mTextColor = 0
     private var mTextSize = 0
 
+    // Color set from code; null means the layout's mTextColor applies.
+    private var mPriceColor: Int? = null
+
+    // Last amount passed to setPrice, kept so that a new color can be applied to it.
+    private var mPrice: String? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -35,10 +43,9 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs.let {
             val obtainStyledAttributes = context.obtainStyledAttributes(it, R.styleable.PriceLayout)
+            // Without the attribute the sign and the amount are shown in FDAD2F.
             mTextColor = obtainStyledAttributes.getColor(
-                R.styleable.PriceLayout_textColor, getColorRes(
-                    R.color.grey333
-                )
+                R.styleable.PriceLayout_textColor, getColorRes(R.color.FDAD2F)
             )
             // Without attrs the 14sp default applies, as for a view built in code.
             mTextSize = obtainStyledAttributes.getDimensionPixelSize(
@@ -58,6 +65,26 @@
      * shown exactly as given, with no formatting or checks.
      */
     fun setPrice(count: String) {
+        mPrice = count
+        showPrice(count)
+    }
+
+    /**
+     * Sets the color int of the currency sign and the amount; null goes back to the color from the
+     * layout. The label stays grey. A price that was already set is shown again in the new color,
+     * replacing any other text given to the view since; without a price the color is only kept
+     * for the next setPrice.
+     */
+    fun setPriceColor(color: Int?) {
+        if (color == mPriceColor) {
+            return
+        }
+        mPriceColor = color
+        mPrice?.let { showPrice(it) }
+    }
+
+    private fun showPrice(count: String) {
+        val amountColor = mPriceColor ?: mTextColor
         setHighlightColor(Color.TRANSPARENT)
         buildSpannableString {
             addText(context.getString(R.string.widget_product_price)) {
@@ -65,12 +92,12 @@
                 color = getColorRes(R.color.grey999)
             }
             addText("￥") {
-                color = getColorRes(R.color.FDAD2F)
+                color = amountColor
                 scale = 1.0f
             }
 
             addText(count) {
-                color = getColorRes(R.color.FDAD2F)
+                color = amountColor
                 scale = 1.0f
             }
         }
